The collection spinner shows only each collection's name, while the list view shows a flag next to it. Collections are often named alike, and their language is only recognisable from the flag. When a user picks a collection from the spinner, they cannot tell a German collection from an Austrian or English one. Spinner rows should show the same flag as list rows, to the left of the name, following the same rules: known codes get their country flag, anything else gets the system flag. List rows must look exactly as they do now.

The adapter builds each row in one of two ways, chosen by blnShowButton when it is constructed. In button mode it inflates the richer item layout. It picks a drawable for the ImageView from the collection's flag string through a chain of equals checks, then puts the name into the edtName TextView. In the other mode it inflates the spinner item and casts the whole view to TextView. It sets the tag, and the text becomes the collection name. Nothing about the flag reaches that row. The spinner is the mode used when choosing a collection (an object-selection screen constructs the adapter with false), which is exactly the place where telling collections apart matters most.

The flag decision is buried inside the button branch. It first normalises a null flag to the empty string so the equals calls cannot throw, then walks four literal codes, and falls back to slc_flag_system. To show a flag in the spinner I need that same decision in the other branch as well. Copying the chain would leave two lists of codes that must be kept in sync by hand. That is the awkwardness to remove before the spinner can use it.

So I want the mapping from flag code to drawable to exist once. A static table from code to drawable id fits this better than a switch or a second if-chain. Adding another language then means one more put call, not one more branch in each place. Around the table I add a small method taking the row position. It reads the collection's flag, looks it up, and returns slc_flag_system when the flag is null or unknown. Both branches of getView call it. The button branch shrinks to a single setBackgroundResource call on the result, so list rows keep using the background of imvFlag exactly as before.

For the spinner row the view is itself a TextView, with no ImageView to fill. Inflating a different layout for spinner mode would change what ObjectWisdomSelect gets and would need a new resource. The TextView can carry the image itself as a compound drawable on its left side via setCompoundDrawablesWithIntrinsicBounds, and it does so with the resource id returned by the shared lookup. That keeps the cast to TextView valid, keeps the existing spinner_item layout, and needs no new resource. Without spacing the flag would touch the text, so I also set a compound drawable padding. It is given in dp as a constant and converted with the display density from the context the adapter already holds.

Recycled views need care. In spinner mode a convertView may arrive already showing another collection's flag. Because the compound drawable is set on every call, always with a definite resource, a stale flag cannot survive. The system-flag fallback guarantees there is always a non-zero id to set. The same holds for the button branch, which sets the background each time, as it does today. The comment about blnShowButton being fixed at construction stays true, since the choice of layout does not change.

The spinner branch currently sets the tag a second time, although the tag was already set to the same id just above both branches. While rewriting that branch I drop the repeated call. The tag on the row is still the collection id, so code reading the tag sees no difference.

Two examples. A collection whose flag is "de_AT" in button mode shows flag_austria on imvFlag today, and still does, now found through the table. The same collection in spinner mode today shows a bare TextView with its name. Afterwards it shows flag_austria to the left of the name, spaced by eight dp scaled by density. A collection with a null flag in button mode today becomes the empty string and falls to slc_flag_system. The lookup method returns slc_flag_system for null directly, so the result is the same. In spinner mode it now also shows the system flag. A code such as "fr_FR" gives the system flag in button mode, before and after, and in spinner mode after.

slc_flag_system is named as a selector, so it is probably a state list drawable. Used as a background it follows the view's state. As a compound drawable on a TextView it also receives the view's drawable state, and its intrinsic size comes from the current item. That should lay out sensibly, but the flag assets are probably sized for the list layout. Their size in a spinner row still has to be checked on a device. If they turn out too large, bounding them would be a follow-up, not a reason to give up the shared lookup.

The table is a static HashMap filled in a static initialiser. R.drawable values are plain int constants in the app module, so this is safe at class load. The map is only read afterwards and only on the UI thread, so no synchronisation is needed. Calling get on a HashMap with null would simply return null, but I keep the explicit null check in the lookup method. It states the intent that a missing flag means the system flag, which the old comment explained.

The header comment describes the spinner row as a plain item whose view is itself a TextView. That stays true, but it has to mention the flag now drawn on its left. I also note in the header that both modes share the same code-to-flag choice. The old inline comments about null turning into the empty string and falling through describe the chain being replaced, so they go. Their meaning moves into the javadoc of the new lookup method and of the table.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched. SpeechCollectionCreator, which passes true, gets the same rows as today. ObjectWisdomSelect, which passes false, gets the same TextView rows with the same text and tag, now with a flag. That visual difference is the whole point of the task. New imports are java.util.HashMap and java.util.Map. Everything else used, such as TextView, Context and the resources, is already in use in the file.

A test should pin down the lookup for each of the four known codes, for null, for the empty string and for an unknown code like "fr_FR", expecting slc_flag_system for the last three. For spinner mode it should check that the returned view is a TextView whose left compound drawable is set and whose tag equals the collection id. Reusing that view for a collection with another flag must replace the drawable. For button mode it should confirm imvFlag still receives the flag as its background and the id as its tag.

@@ -2,8 +2,9 @@
  * Supplies the rows for a list or spinner of speech collections held in a SparseArray. Positions
  * are read with valueAt, so rows follow the array's key order. With blnShowButton set, each row
  * shows a flag image picked from the collection's flag string plus its name; otherwise the row is
- * a plain spinner item whose view is itself a TextView. The collection's database id is stored as
- * the row's tag.
+ * a plain spinner item whose view is itself a TextView, with the same flag drawn left of the name.
+ * Both modes share one table from flag string to drawable. The collection's database id is stored
+ * as the row's tag.
  */
 package at.ops.wak.adapter;
 
@@ -19,6 +20,9 @@
 import at.ops.wak.instance.SpeechCollectionInstance;
 import at.ops.wakdemo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeechCollectionAdapter extends BaseAdapter {
 
     /**
@@ -28,6 +32,21 @@
     SparseArray<SpeechCollectionInstance> spaCollections;
     boolean blnShowButton = false;
     Context context;
+
+    /**
+     * Maps the flag string of a collection to the drawable shown for it. Codes not listed here,
+     * an empty flag or a null flag get the system flag.
+     */
+    static final Map<String, Integer> FLAG_RESOURCES = new HashMap<String, Integer>();
+    static {
+        FLAG_RESOURCES.put("de_DE", R.drawable.flag_germany);
+        FLAG_RESOURCES.put("de_AT", R.drawable.flag_austria);
+        FLAG_RESOURCES.put("en_UK", R.drawable.flag_uk);
+        FLAG_RESOURCES.put("en_US", R.drawable.flag_us);
+    }
+
+    /** Space in dp between the flag and the name in a plain spinner row. */
+    static final int FLAG_PADDING_DP = 8;
   
     public SpeechCollectionAdapter(Context context, SparseArray<SpeechCollectionInstance> spaCollections, boolean blnShowButton) {
         this.context = context;
@@ -75,35 +94,35 @@
             // the collection.
             imvFlag.setTag(id);
             imvFlag.setVisibility(View.VISIBLE);
-            String strFlag = spaCollections.valueAt(p).flag;
-            // A null flag becomes empty so the equals checks below cannot throw; it then falls
-            // through to the system flag.
-            if(strFlag == null) {
-            	strFlag = "";
-            }
             // Set the image for the flag.
-            if (strFlag.equals("de_DE")) {
-                imvFlag.setBackgroundResource(R.drawable.flag_germany);
-            } else if (strFlag.equals("de_AT")) {
-                imvFlag.setBackgroundResource(R.drawable.flag_austria);
-            } else if (strFlag.equals("en_UK")) {
-                imvFlag.setBackgroundResource(R.drawable.flag_uk);
-            } else if (strFlag.equals("en_US")) {
-                imvFlag.setBackgroundResource(R.drawable.flag_us);
-            } else {
-                // Any other code, for example "fr_FR" or an empty flag, shows the system flag
-                // drawable.
-                imvFlag.setBackgroundResource(R.drawable.slc_flag_system);
-            }
+            imvFlag.setBackgroundResource(getFlagResource(p));
             // Set the collection-name
             TextView txv = (TextView) v.findViewById(R.id.edtName);
             txv.setText(spaCollections.valueAt(p).name);
         } else {
-            // Set the collection-name 
-            v.setTag(id);
-            ((TextView) v).setText(spaCollections.valueAt(p).name);
+            // Set the collection-name together with its flag left of the text.
+            TextView txv = (TextView) v;
+            txv.setText(spaCollections.valueAt(p).name);
+            txv.setCompoundDrawablesWithIntrinsicBounds(getFlagResource(p), 0, 0, 0);
+            float density = context.getResources().getDisplayMetrics().density;
+            txv.setCompoundDrawablePadding(Math.round(FLAG_PADDING_DP * density));
         }
         // return the view object for the display with the infos within
         return v;
     }
+
+    /**
+     * Returns the drawable for the flag of the collection at position p. A null flag or any code
+     * not in FLAG_RESOURCES, for example "fr_FR" or an empty flag, gives the system flag.
+     */
+    int getFlagResource(int p) {
+        String strFlag = spaCollections.valueAt(p).flag;
+        if (strFlag != null) {
+            Integer resource = FLAG_RESOURCES.get(strFlag);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return R.drawable.slc_flag_system;
+    }
 }
